The voice tabs screen builds its three pages (favorite bullets, custom bullets, my voice) every time its content view is created. If that view is built a second time, for example after the user leaves the tab and comes back, a second set of pages is appended to the page list, and the fields that edit mode and lazy loading use point at the new set. Recreating the view should leave exactly three pages in tab order. Toggling edit mode and loading the current page should keep acting on those same pages.

Today `onContentViewCreated` does two jobs at once. It calls `new` on `LanguageBulletFragment`, `CustomBulletFragment` and `VoiceListFragment` and stores them in the three fields. It then calls `fragments.add` three times on a list that is a field initialised once per instance. `createFragments` simply returns that list. Nothing ever clears it. Nothing checks whether the children already exist.

This works for the first view. Android can destroy and rebuild a fragment's view while keeping the fragment instance. That happens when the home screen swaps fragments and later shows this one again; `HomeActivity` creates a single `VoiceTabsFragment` and keeps it in a field. On the second build the old code appends three more entries, so the list holds six pages while `getTabCount` still reports `tabTitles.length`, which is 3.

The fields are also overwritten with brand-new children. So `applyCheckedState`, `lazyLoad` and the category bundle all act on the newest three objects. The pager adapter built by the base class probably still shows, or reattaches, the earlier ones. Edit and delete mode would then be set on fragments that are not on screen, and `lazyLoad` would load a page nobody sees.

Take two examples. On the first build, old and new code both give a list of size 3 whose entries are the same objects as the three fields. On the second build, the old code gives size 6: entries 0 to 2 are the first set, and entries 3 to 5 are the new set that the fields now point at. Under the new code the second build gives size 3 again, and entries 0 to 2 are exactly the objects created the first time, still held in the fields.

The code suggests two fixes. One is to keep creating new children on every build and only clear the list first. That stops the growth. But the fields would still be swapped for objects the child fragment manager probably does not hold, so the pager could keep showing the old instances while edit mode goes to the new ones. The other is to create each child only when its field is still null, and rebuild the list from the fields every time. I take the second. The fields and the list then always agree, there is one stable set of pages per instance, and the `category` argument is set once on the one `CustomBulletFragment` that is used.

I put this in one private helper and call it from both `onContentViewCreated` and `createFragments`. The base class may ask `createFragments` for the list before the subclass fills it, possibly during `super.onContentViewCreated`. If so, it now gets the three pages instead of an empty list that is only filled afterwards. Because the helper clears and refills the same list object, calling it twice in one build leaves the same three entries, and any reference the base class kept still sees them. The rest of `onContentViewCreated` is unchanged: `setCacheFragments(false)` and `setOffscreenPageLimit(2)` run in the same order after the helper. The header comment claims the method creates the fragments and fills the list, so it needs rewording to say the children are made once and the list is refilled.

One edge case remains. If the whole fragment instance is destroyed and recreated, the fields start out null again and the helper builds a fresh set, which is the same as today's first build. The tab titles, the `category` value taken from `getTabTitles()[1]`, the page order, `showVoiceTab` jumping to index 2, and the behaviour of `applyCheckedState` and `lazyLoad` are all untouched; they simply keep working on the right objects. Whether the base pager adapter reattaches existing children by tag or asks `createFragments` again still has to be checked, but either way it now receives the same three instances.

A test should build the content view twice on one instance. It should then assert that the list returned by `createFragments` has size 3, that its entries are identical to the objects from the first build in tab order, and that the custom fragment's `category` argument still equals the second tab title. A second check should turn edit mode on after the rebuild through `applyCheckedState(true, null)` and confirm that the instances in the list are the ones in delete or edit mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a ViewPager through BaseTabFragment: favorite bullets, custom bullets and
- * the user's voice list, in the order of tabTitles. onContentViewCreated creates the three
- * fragments and fills the list that createFragments returns. applyCheckedState switches edit or
+ * the user's voice list, in the order of tabTitles. The three fragments are created once per
+ * instance, and the list that createFragments returns is refilled, never appended to, each time
+ * the content view is built. applyCheckedState switches edit or
  * delete mode on all three pages at once. lazyLoad forwards to whichever child is currently shown,
  * and showVoiceTab jumps to the voice page after a short delay.
  */
@@ -37,7 +38,7 @@
     private VoiceListFragment voiceFragment;
     // 选项卡标题
     private String[] tabTitles = {"收藏字弹", "自定义字弹", "我的语音"};
-    // Fragment 列表
+    // Fragment 列表，顺序与 tabTitles 一致，每次创建视图时重新填充
     List<BaseFragment> fragments = new ArrayList<>();
 
     /**
@@ -82,6 +83,7 @@
 
     @Override
     protected List<BaseFragment> createFragments() {
+        ensureChildFragments();
         return fragments;
     }
 
@@ -133,19 +135,36 @@
     protected void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
 
-        favoritesFragment = new LanguageBulletFragment();
-        customFragment = new CustomBulletFragment();
-        Bundle bundle = new Bundle();
-        // The custom fragment receives its own tab title, "自定义字弹", as its category.
-        bundle.putString("category", getTabTitles()[1]);
-        customFragment.setArguments(bundle);
-        voiceFragment = new VoiceListFragment();
+        // The view can be built more than once; the children are created only the first time and
+        // the list is refilled rather than appended to.
+        ensureChildFragments();
+        setCacheFragments(false);
+        // With three pages, a limit of 2 keeps every page alive whichever one is shown.
+        getViewPager().setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Creates the three child fragments the first time only and refills the list in tab order,
+     * so a rebuilt view keeps the same three pages instead of appending another set.
+     */
+    private void ensureChildFragments() {
+        if (favoritesFragment == null) {
+            favoritesFragment = new LanguageBulletFragment();
+        }
+        if (customFragment == null) {
+            customFragment = new CustomBulletFragment();
+            Bundle bundle = new Bundle();
+            // The custom fragment receives its own tab title, "自定义字弹", as its category.
+            bundle.putString("category", getTabTitles()[1]);
+            customFragment.setArguments(bundle);
+        }
+        if (voiceFragment == null) {
+            voiceFragment = new VoiceListFragment();
+        }
+        fragments.clear();
         fragments.add(favoritesFragment);
         fragments.add(customFragment);
         fragments.add(voiceFragment);
-        setCacheFragments(false);
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown.
-        getViewPager().setOffscreenPageLimit(2);
     }
 
     @Override
